When an update settles entries whose target is excluded, those entries silently disappear from the screen container. Code that keeps something per entry, such as a cached view or saved child state, has to compare successive lists to find out what went.

Let interested code register to be told which entries an update dropped, and unregister again. It should hear once per update, after the flow holds the shorter list, and never because of a save. If one recipient throws, the others must still be told and the updater must see the exception. Destroying the container releases all registrations. Resulting lists and saved state stay the same.

The loop in updateStates decides the fate of every entry whose key it is given. If the entry's target is not in excludedKeys, the entry is rebuilt at rest on that target. If it is excluded, updatedEntry simply stays null and the entry never reaches the new list. That null is the only trace of the drop, and it is gone as soon as the loop moves on. The method returns void, so even the caller who triggered the update cannot tell which of its keys survived.

Anyone holding something per entry therefore has to watch the list and compare it with the previous one. That is more fragile than it sounds. A state flow probably conflates values, so a slow collector can miss an intermediate list, and a key that leaves and comes back between two observations looks as if it never left. The container knows the exact answer at the moment it writes, so it is the right place to report it.

Take entries A→X and B→Y, keys [A] and excluded targets {X}. Under the present lines A is matched, its target X is excluded, updatedEntry stays null, and the stored list is [B]. Nothing else happens. Under the new lines the stored list is still [B], and each registered DropListener then receives a one-element list holding A, with its target X and its payload still readable.

With the same entries and excluded targets but keys [A, B], B goes through the rebuild: a new entry with Y in both the second and third slots and an empty final list. The flow ends up holding only that rebuilt B, as today. The listener gets a single call carrying A alone, because B was settled and kept. If the excluded set is empty, both entries are rebuilt, nothing is dropped and no listener is called.

The delicate point is the compare-and-set. Each pass builds its list from a snapshot, and a pass that loses to another writer is thrown away. Reporting from inside the loop would announce drops that never took effect, and might announce the same one twice. So I collect the dropped entries in a list that is local to one pass, and hand it over only after compareAndSet has returned true. If two threads try to drop A at once, the one whose write lands reports it. The other retries against a list without A and has nothing to say about it.

I considered having updateStates return the dropped entries instead. It overrides a method of ScreenHost, so that would mean changing the interface and probably other implementers, and it would inform only the caller, who is usually not the one holding the per-entry state. An overridable hook for subclasses has a similar limit: it serves the container's own author but not outside code. Registration fits the need better and leaves the existing signatures alone.

Listeners get whole entries, not just keys. The key is enough to release a cache slot, but the payload and the target are exactly what can no longer be looked up once the entry is out of the flow. I pass the entry as it stood in the snapshot, before any rebuilding, since a dropped entry has no rebuilt form. The list is wrapped as unmodifiable because all listeners share it, and one of them clearing it would rob the next.

Calls are made synchronously on the thread that made the update. The class does have a scope I could launch into, but then the notification could be lost when destroy cancels that scope, and its order relative to later updates would be unclear. Synchronous delivery also means a listener that reads the flow sees that the write has already happened. A listener may itself call updateStates; by then the outer write is complete, so the inner call is an ordinary update.

Exceptions need a decision, because a drop happens once and cannot be replayed. If the first listener throws and the loop stops there, the others keep state for an entry that is gone. So notifyDropped catches each RuntimeException, carries on to the remaining listeners, and rethrows the first one at the end with later ones attached as suppressed. The check that a later exception is not the same object matters, since addSuppressed rejects an exception suppressing itself. An Error still propagates straight away, which I think is right.

For storage I use a CopyOnWriteArraySet. Registration is rare and iteration must tolerate a listener removing itself during the callback, which is what that collection is made for. Being a set, it also makes a double registration harmless. The set is assigned in the constructor before hostContext.screen receives this, because from that point on the host can already reach the manager and might register or update before a subclass constructor has run.

The saveState loop applies the same rule as updateStates: exclude, or rebuild with the target in both slots. With the drop decision now carrying a consequence in one place, I do not want two copies of it that can drift apart, so both go through a private settle method that returns null for an excluded target. What differs is what null means. In saveState the entry is merely left out of the bundle and is still in the flow, so nobody is told, and I leave a comment there saying so.

The saved list keeps the same contents under the same saveKey, since settle builds entries with the same arguments as both of the old branches. That matters because SwitchingAction looks up the restored value by screen.saveKey and falls back to getDefaultTargets, and neither of those changes.

In destroy, clearing the set after cancelling the scope means a destroyed container does not keep its listeners reachable. Destroying reports nothing by itself: entries still in the flow are not dropped by it, and an owner that cares about the end of the container has that moment anyway. Drops written by other code straight into the flow are not covered either. Operations probably write the flow in subclasses, and whether any of them also removes entries still has to be checked; the interface comment therefore speaks only of updateStates.

A test should pin the A and B cases above, checking both the flow's list and what the listener receives, and that the listener already sees the shorter list when called. It should force a failed compareAndSet once and expect a single report. Beyond that: no call for an empty excluded set or for saveState, one call for a listener registered twice, none after removal or destroy, and, with two listeners of which the first throws, the second still called and the exception reaching the caller of updateStates.

@@ -3,8 +3,9 @@
  * state flow. The constructor creates a coroutine scope, registers itself and that scope on the
  * HostContext, and installs an execute reference as the OperationHolder's executor, which
  * executeOperation later calls. updateStates and handle rewrite the entries whose keys they are
- * given and drop those whose target is excluded, while saveState stores a filtered copy under
- * saveKey. destroy cancels the scope that the lazy helpers launch into.
+ * given and drop those whose target is excluded, telling the drop listeners which entries went,
+ * while saveState stores a filtered copy under saveKey. destroy cancels the scope that the lazy
+ * helpers launch into and lets go of the drop listeners.
  */
 package app.navigation;
 
@@ -32,9 +33,11 @@
 import app.backpress.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import k50.k0_2;
 
@@ -57,6 +60,19 @@
     public final HostContext host;
     public final Lazy stateFlowDelegate;
     public final Lazy transitionsDelegate;
+    private final Set<DropListener> dropListeners;
+
+    /**
+     * Told when updateStates takes entries out of the state flow because their target is excluded.
+     */
+    public interface DropListener {
+        /**
+         * Called once per update that dropped something, after the flow holds the shorter list and
+         * on the thread that made the update. The entries are given as they last stood in the
+         * flow, in flow order, and the list is read-only.
+         */
+        void onEntriesDropped(List<ScreenEntry> entries);
+    }
 
     public ScreenManagerBase(HostContext hostContext, OperationHolder operationHolder, StateStore stateStore, StateKey stateKey, String str, Map map) {
         ContextDispatcher context = p0_2.b;
@@ -75,6 +91,8 @@
         this.stateFlowDelegate = FormRenderer.lazy(new SwitchingAction(5, map, this));
         this.onScreenDelegate = FormRenderer.lazy(new ScreenLambda(this, 0));
         this.transitionsDelegate = FormRenderer.lazy(new ScreenLambda(this, 1));
+        // Must exist before the manager is published below, since host may register or update.
+        this.dropListeners = new CopyOnWriteArraySet<>();
         // Because this is published to host inside the base constructor, host can see the manager
         // before any subclass constructor has run.
         hostContext.scope = this.scope;
@@ -83,6 +101,23 @@
     }
 
     public abstract List getDefaultTargets();
+
+    /**
+     * Registers a listener for entries dropped from now on; earlier drops are not replayed.
+     * Registering the same listener again has no effect.
+     */
+    public final void addDropListener(DropListener listener) {
+        k_2.f("listener", listener);
+        this.dropListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. An unknown listener is ignored.
+     */
+    public final void removeDropListener(DropListener listener) {
+        k_2.f("listener", listener);
+        this.dropListeners.remove(listener);
+    }
 
     @Override // app.navigation.ScreenHost
     public final void handle(ScreenEvent screenEvent) {
@@ -108,6 +143,8 @@
     @Override
     public final void destroy() {
         CoroutineLaunchers.cancel(this.scope, null);
+        // Entries still in the flow are not reported: destroying the manager is not a drop.
+        this.dropListeners.clear();
     }
 
     @Override // app.navigation.ScreenHost
@@ -135,27 +172,63 @@
             Object value = mutableScreenFlow.getValue();
             Iterable<ScreenEntry> iterable = (List) value;
             ArrayList arrayList = new ArrayList();
+            // Belongs to this pass only: if the write below fails, these drops never happened.
+            ArrayList<ScreenEntry> dropped = new ArrayList<>();
             for (ScreenEntry screenEntry : iterable) {
-                ScreenEntry updatedEntry = null;
-                // An entry named in list is rebuilt with its target in both the second and third
-                // slots and an empty final list, or dropped when that target is excluded; other
+                // An entry named in list is settled, or dropped when its target is excluded; other
                 // entries are kept as they are. For example, with entries A→X and B→Y, list [A]
-                // and excludedKeys {X}, the result is just [B].
-                if (list.contains(screenEntry.key)) {
-                    Object obj = screenEntry.target;
-                    if (!this.excludedKeys.contains(obj)) {
-                        updatedEntry = new ScreenEntry(screenEntry.key, obj, obj, screenEntry.payload, EmptyList.INSTANCE);
-                    }
+                // and excludedKeys {X}, the result is just [B], and A is reported as dropped.
+                if (!list.contains(screenEntry.key)) {
+                    arrayList.add(screenEntry);
+                    continue;
+                }
+                ScreenEntry settledEntry = settle(screenEntry);
+                if (settledEntry != null) {
+                    arrayList.add(settledEntry);
                 } else {
-                    updatedEntry = screenEntry;
+                    dropped.add(screenEntry);
                 }
-                if (updatedEntry != null) {
-                    arrayList.add(updatedEntry);
+            }
+            if (mutableScreenFlow.compareAndSet(value, arrayList)) {
+                notifyDropped(dropped);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an entry at rest on its target, with the target in both the second and third slots
+     * and an empty final list. Returns null when the target is excluded and the entry must go.
+     */
+    private ScreenEntry settle(ScreenEntry screenEntry) {
+        Object obj = screenEntry.target;
+        if (this.excludedKeys.contains(obj)) {
+            return null;
+        }
+        return new ScreenEntry(screenEntry.key, obj, obj, screenEntry.payload, EmptyList.INSTANCE);
+    }
+
+    private void notifyDropped(List<ScreenEntry> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        List<ScreenEntry> entries = Collections.unmodifiableList(dropped);
+        // A drop is never announced again, so one failing listener must not keep the others from
+        // hearing of it. The first failure is thrown once all of them have been told.
+        RuntimeException failure = null;
+        for (DropListener listener : this.dropListeners) {
+            try {
+                listener.onEntriesDropped(entries);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            if (mutableScreenFlow.compareAndSet(value, arrayList)) {
-                return;
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -177,11 +250,9 @@
         Iterable<ScreenEntry> iterable = (Iterable) ((MutableScreenFlow) getStateFlowHolder()).getValue();
         ArrayList arrayList = new ArrayList();
         for (ScreenEntry screenEntry : iterable) {
-            Object obj = screenEntry.target;
-            ScreenEntry savedEntry = null;
-            if (!this.excludedKeys.contains(obj)) {
-                savedEntry = new ScreenEntry(screenEntry.key, obj, obj, screenEntry.payload, EmptyList.INSTANCE);
-            }
+            // Null only keeps the entry out of the saved copy. It is still in the flow, so the
+            // drop listeners are not told.
+            ScreenEntry savedEntry = settle(screenEntry);
             if (savedEntry != null) {
                 arrayList.add(savedEntry);
             }
